Only one logged-out path of the detail pages is tested today: praising a temple, which must open the login screen with request code 100. Following a temple, and the praise and both follow controls of a master page, are never tapped without a login. The same goes for the college page. Nothing checks that a tap needing a login leaves the count alone and shows no success message. A page that counted or followed for nobody, or skipped the login screen, would pass. Every gated action on all three pages needs this coverage.

The test class drives three kinds of detail page: temple, master and college. For the signed-in user it checks praise, follow and share on each of them. The logged-out case has only one test, loggedOutPraiseAsksForLoginAndThePageReloadsForTheUser. It opens temple 3 and taps rl_dianzan_num. It peeks at shadowOf(page).peekNextStartedActivityForResult() and expects requestCode 100. Then it goes on through the login screen and back. That is the only place a login-gated action is tried without a session.

So the follow counter on a temple page is never tried logged out. On a master page, neither rl_dianzan_num, rl_shoucang_num nor the separate iv_guanzhu button under the name is tried logged out. On a college page, neither counter is. These pages are built much like the temple page, so they probably route a logged-out tap the same way. But nothing pins that down. A page could quietly raise its label, send a relation with no user, or show "关注成功!" when it should send the user to log in. Every test here would still pass.

The existing logged-out test also has a gap. It checks the request code but not the count label. A page that starts the login screen and also bumps the praise label would satisfy it. The count helper already exists for this. It gives the number when the label is all digits and 0 when the label shows its name. So a before-and-after comparison works whichever way the seed labels look.

I want one helper that states the whole logged-out contract for a single tap. It reads the count label, resets the toasts and taps the control. Then it takes the started-for-result request off the queue and checks three things. The request exists, its code is 100, and its intent targets LoginActivity. Last, it checks that the count is unchanged and that no toast ending in "成功!" appeared. Every success message this class asserts ends that way: "赞叹成功!", "关注成功!" and "取消关注成功!". So that suffix test catches any success message without guessing at a "please log in" message the app may or may not show.

I use getNextStartedActivityForResult rather than the peek the existing test uses. Robolectric's peek returns the oldest entry without removing it. So if I tapped praise and then follow on the same page, a peek after the follow tap would still see the praise request. That request also has code 100 and also targets LoginActivity, so a follow control that did nothing would pass. Taking each request off the queue means each tap is judged by its own request. If the queue is empty, assertNotNull fails with a clear message instead of a NullPointerException. That needs imports for assertNotNull and for ShadowActivity, whose IntentForResult type carries the intent and requestCode fields. The existing test already reads requestCode from that type.

I leave the existing logged-out praise test as it is. It goes on to next(page), login and returnTo. Mixing a consuming helper into that flow could change which started intent next(page) returns, and that test's job is the reload after login. The new checks go into their own tests.

For the temple page, a new test opens temple 3 without logging in and runs the helper on both counters, praise and then follow. Praise is already covered for the request code, but running the helper adds the count and toast checks. Follow is new. I use temple 3 because it is the page the existing logged-out test uses. Each test gets a fresh store relation state in the same way that one does, probably through AppTestCase.

For the master page, the test opens master 2, the one masterPraiseFollowAndShare uses. It runs the helper on rl_dianzan_num against tv_dianzan_num, and on rl_shoucang_num against tv_shoucang_num. It also runs it on iv_guanzhu, judged by tv_shoucang_num, because the signed-in test shows that button and the counter act on the same relation. After that it checks that iv_guanzhu still has the R.drawable.guanzhu background. That is the look the signed-in test expects once the master is not followed, so a button that switched to yiguanzhu without a login would be caught.

For the college page I add a small college(int) helper keyed by "templeid". It follows the same pattern as temple and master. The existing college test now uses it in place of its inline start call, which starts the same activity with the same extra, so that test behaves as before. The new college test opens college 6 logged out and runs the helper on both counters. It does not need the long bio, because nothing in it reads the description.

A worked example for the master page shows what the new test catches. Say the seed shows a praise count of 3 on master 2. Today, if a logged-out tap of rl_dianzan_num raised the label to 4 and started LoginActivity with code 100, nothing would fail, because no test taps it logged out. Under the new test, count before is 3 and count after is 4, so the assertEquals(before, …) fails. Now say the follow button instead showed "关注成功!" and started nothing. getNextStartedActivityForResult returns null and assertNotNull fails. If a request did start, the suffix check on the toast would fail too.

There are edge cases. A count label showing its name reads as 0 before and after, so the comparison still holds, and a label that turned from the name into "1" would read as 1 and fail. That is right. If a page opens the login screen with plain startActivity, the for-result queue stays empty and the helper fails. That is intended, because the existing test shows the page learns about the login through the result. If a page shows a neutral toast such as a login hint, the suffix check lets it through. It is null-safe, since toast() returns null when there is none, as the existing assertNull(toast()) shows.

These tests pin down that on every detail page, each action that needs a user asks for login with request code 100. They also pin down that such a tap changes neither the count nor the follow button, and shows no success. The signed-in tests and the single reload test keep the same checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -91,6 +93,13 @@
 	}
 
 	/**
+	 * Same pattern again: a college page is keyed by "templeid", like a temple's.
+	 */
+	private static FoxueyuanDetailActivity college(int templeid) {
+		return start(FoxueyuanDetailActivity.class, new Intent().putExtra("templeid", templeid));
+	}
+
+	/**
 	 * Fires the list's item listener with no row view, passing the position as the row id as well.
 	 */
 	private static void clickRow(Activity page, int listId, int position) {
@@ -112,6 +121,26 @@
 		// The whole string must be digits: "12" gives 12, while a name label or "12人" gives 0.
 		// This keeps a before-count usable when the first click turns the name into 1.
 		return s.matches("\\d+") ? Integer.parseInt(s) : 0;
+	}
+
+	/**
+	 * Taps an action while logged out. It must start the login screen for result 100, as the
+	 * temple's praise does, and leave its count label as it was with no success toast.
+	 */
+	private static void asksForLogin(Activity page, int tapId, int countId) {
+		int before = count(page, countId);
+		ShadowToast.reset();
+		click(page, tapId);
+		// Taking the request off the queue means the next tap is judged by its own request, not
+		// by one left over from an earlier tap.
+		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", asked);
+		assertEquals(100, asked.requestCode);
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(before, count(page, countId));
+		// Every success message here ends in 成功!, so none may show for a tap that needs a login.
+		String shown = toast();
+		assertFalse(shown, shown != null && shown.endsWith("成功!"));
 	}
 
 	/** Opens the page's share bar, picks a platform in it and checks what was shared. */
@@ -215,6 +244,14 @@
 		click(page, R.id.rl_dianzan_num);
 		assertEquals("赞叹成功!", toast());
 		assertTrue(related(":praise:temple:3"));
+	}
+
+	@Test
+	public void loggedOutTempleActionsAskForLoginAndChangeNothing() {
+		// No login: both counters must send the user to log in and leave their counts alone.
+		SiyuanDetailActivity page = temple(3);
+		asksForLogin(page, R.id.rl_dianzan_num, R.id.tv_dianzan_num);
+		asksForLogin(page, R.id.rl_shoucang_num, R.id.tv_shoucang_num);
 	}
 
 	@Test
@@ -307,12 +344,30 @@
 	}
 
 	@Test
+	public void loggedOutMasterActionsAskForLoginAndChangeNothing() {
+		FaShiDetailActivity page = master(2);
+		asksForLogin(page, R.id.rl_dianzan_num, R.id.tv_dianzan_num);
+		asksForLogin(page, R.id.rl_shoucang_num, R.id.tv_shoucang_num);
+		// The follow button under the name acts on the same relation as the counter, so it is
+		// gated the same way and keeps its unfollowed look.
+		asksForLogin(page, R.id.iv_guanzhu, R.id.tv_shoucang_num);
+		assertEquals(R.drawable.guanzhu, background(page.findViewById(R.id.iv_guanzhu)));
+	}
+
+	@Test
+	public void loggedOutCollegeActionsAskForLoginAndChangeNothing() {
+		FoxueyuanDetailActivity page = college(6);
+		asksForLogin(page, R.id.rl_dianzan_num, R.id.tv_dianzan_num);
+		asksForLogin(page, R.id.rl_shoucang_num, R.id.tv_shoucang_num);
+	}
+
+	@Test
 	public void collegePageShowsHeadMastersNewsAndActs() {
 		// The long bio is given to master 5, who heads college 6, so the college page shows the
 		// expand control that the text check expects.
 		longBio();
 		loginNewUser();
-		FoxueyuanDetailActivity page = start(FoxueyuanDetailActivity.class, new Intent().putExtra("templeid", 6));
+		FoxueyuanDetailActivity page = college(6);
 		String shown = screenText(page);
 		for (String s : new String[] { "西湖佛学院", "院长", "释圆照", "释法源", "教务长", "西湖佛学院开学典礼", "展开" })
 			assertTrue(s + " in " + shown, shown.contains(s));
